The Data Matrix writer ignores the width and height it is given. It checks only that they are not negative, then returns the bare symbol at one bit per module with no quiet zone around it. A caller who asks for a 200 by 200 image gets something like 10 by 10 and has to scale and pad it themselves. This is unlike the other barcode writers, where the requested size is honoured. The writer should scale the symbol up to the requested size, keep it centred, and honour the standard margin hint for a quiet zone. Calls that pass 0 by 0 with no hints must keep getting exactly the same matrix.

Right now `encode` runs the ZXing encoder stages and hands the placement to `buildMatrix`. That method builds a `ByteMatrix` exactly `getSymbolWidth()` by `getSymbolHeight()` in size, and `toBitMatrix` copies it one-to-one into a `BitMatrix` of the same size. The `width` and `height` parameters are used in only one place, the sign check. The comment there admits as much: the returned matrix has the symbol's own size, one bit per module, with no scaling. So the `Writer` contract is met in name only. The requested dimensions are accepted and then dropped.

That matters because every caller that wants a printable or displayable image now has to do the same work after the writer returns. It has to work out a scale factor, enlarge each module, centre the result and leave a quiet zone. Data Matrix readers generally need that quiet zone of light modules to find the L-shaped finder pattern. The bare matrix has dark modules right at its edge, so drawing it directly against anything dark makes it hard to decode.

What I want is for the requested size to be treated as the smallest output wanted. The symbol, plus an optional quiet zone, is scaled by the largest whole factor that fits inside that size and is centred in it. A whole factor keeps every module a crisp square of identical pixels. A fractional scale would give modules of uneven width, which is worse for readers than a little extra white space. If the requested size is smaller than the symbol plus its quiet zone, the output grows to that minimum rather than failing. That matches how the sign check already lets 0 through.

Compatibility pins one case down hard. The program already calls `new DataMatrixWriter().encode("WiseLearn 2026", BarcodeFormat.DATA_MATRIX, 0, 0)` and depends on the result. With a requested size of 0 by 0 and no margin, the output size is raised to the symbol size and the factor is 1. Both paddings are 0, so each dark cell sets a single bit at its own coordinates. That is the same matrix `toBitMatrix(matrix)` produces today, bit for bit and at the same dimensions. The margin therefore has to default to 0 when no hint is given, even though a real quiet zone would be nicer by default. Changing the default would quietly change the size of every existing result.

For the margin I read `EncodeHintType.MARGIN` from the hints map, which the other writers already use for the same purpose. Hint values for it are commonly passed either as an `Integer` or as a `String`. Parsing `toString()` with `Integer.parseInt` handles both without a cast that could throw `ClassCastException`. A value that does not parse becomes an `IllegalArgumentException`, in line with the other argument checks in `encode`. A negative margin is rejected the same way, because a negative quiet zone would make the padding arithmetic place modules outside the matrix. The margin is counted in modules, not pixels, so it scales together with the symbol.

The scaling itself belongs in the step that turns bytes into bits. That is where the output `BitMatrix` is created, and the module grid is fully known by then. I add an overload of `toBitMatrix` that takes the width, height and margin. It works out the quiet-zone size as the symbol size plus twice the margin on each axis, and raises the requested size to at least that. It takes the factor as the smaller of the two whole quotients, and centres the scaled symbol by splitting the leftover space on each axis in half. Each dark cell, meaning a byte equal to 1 as the existing Javadoc says, becomes a `setRegion` of factor by factor bits. The existing one-argument `toBitMatrix` is public and may well be called elsewhere, so it stays. It delegates with 0, 0, 0, which by the reasoning above gives its current output. Its body no longer needs its own copy of the loop.

`buildMatrix` is public too, and probably has callers outside `encode`. Its two-argument form stays and keeps returning the unscaled symbol by delegating with zeros. A new five-argument form carries the body, including the existing Javadoc about the separate `matrixX` and `matrixY` counters, and passes the size and margin through to the new `toBitMatrix`. `encode` then calls the five-argument form with the caller's `width`, `height` and the parsed margin. The border-drawing loop itself does not change at all. The scaling happens strictly after the module grid is complete, so none of the alternation and solid-line logic is touched.

I considered scaling inside `buildMatrix` by writing enlarged modules straight into a bigger `ByteMatrix`. That would tie the finder and timing pattern logic, with its `% symbolInfo.matrixWidth` and `% symbolInfo.matrixHeight` checks, to pixel coordinates instead of module coordinates. It would also make the two counters much harder to reason about. Keeping module layout and pixel layout in separate methods is simpler and lets each be checked on its own. I also rejected letting width and height pick a larger symbol through `MIN_SIZE`. That is a different thing, more modules rather than bigger ones, and the hint for it already exists.

Take a concrete example. Suppose a 10 by 10 symbol with a single 8 by 8 region, as the existing Javadoc describes, requested at 100 by 100 with no margin. Today the result is 10 by 10. Afterwards the quiet-zone size is 10, the factor is 100 / 10 = 10, both paddings are (100 − 100) / 2 = 0, and each module becomes a 10 by 10 block filling the 100 by 100 output. With a margin of 2 the quiet-zone size is 14 and the factor is 100 / 14 = 7. The scaled symbol is 70 pixels wide and the padding is (100 − 70) / 2 = 15 on each side. That is at least the 2 × 7 = 14 pixels the quiet zone needs, so the margin always survives the rounding.

Unequal requests work too. A request of 100 by 40 for the same 10 by 10 symbol with no margin gives factors of 10 and 4. The smaller, 4, is used, so the symbol is 40 by 40 inside a 100 by 40 matrix, padded by 30 on the left and 0 at the top. Modules stay square because one factor serves both axes. For a rectangular symbol such as one forced by `SymbolShapeHint.FORCE_RECTANGLE`, the same arithmetic holds, since width and height are handled per axis before the minimum is taken.

The padding always covers the margin, and the proof is general. The raised output width is at least the quiet-zone width times the factor, by the definition of the whole quotient. Subtracting the symbol width times the factor leaves at least twice the margin times the factor, and halving it leaves at least the margin times the factor. The same holds vertically. When the leftover is odd, integer division leaves the extra pixel on the right or bottom. That is harmless and matches the centring used elsewhere in the library.

Comments need to follow. The file header says `toBitMatrix` just turns the byte grid into the returned `BitMatrix`, and it should now mention the scaling and quiet zone. The comment next to the sign check claims there is no scaling, which stops being true. The note before the hint parsing says that without hints no size bounds apply, and should add that no quiet zone is added either. The exception text for negative dimensions stays as it is.

A test should pin down four things. First, the 0 by 0, no-hint call returns a matrix of exactly the symbol size, identical to the two-argument `buildMatrix` result. Second, a request of ten times the symbol size gives every module as a solid block, for example all bits set in the top-left square of the L pattern's solid column. Third, a margin of 2 leaves at least two factors' worth of clear bits on every edge. Fourth, a margin given as the string "3" behaves like the integer 3, and a margin of −1 or "abc" raises `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * and reads the optional shape and size hints. It then encodes the text into codewords, looks up a
  * symbol size that fits them, adds ECC200 error correction and places the codewords into the
  * data-region bit grid. buildMatrix adds the border lines around each region, and toBitMatrix
- * turns the byte grid into the returned BitMatrix.
+ * turns the byte grid into the returned BitMatrix, scaled by a whole factor to fit the requested
+ * width and height and centred, with an optional quiet zone taken from the margin hint.
  */
 package datamatrix;
 
@@ -42,17 +43,19 @@
             throw new IllegalArgumentException("Can only encode DATA_MATRIX, but got " + format);
         }
 
-        // width and height are only checked for sign. The returned matrix has the symbol's own
-        // size, one bit per module, with no scaling.
+        // width and height are the smallest output size wanted. The symbol, with any quiet zone, is
+        // scaled by the largest whole factor that fits and centred; a size smaller than the symbol
+        // is raised to it, so 0 by 0 gives the symbol's own size, one bit per module.
         if (width < 0 || height < 0) {
             throw new IllegalArgumentException("Requested dimensions are too small: " + width + 'x' +
                     height);
         }
 
-        // Without hints the shape is not limited and no size bounds apply.
+        // Without hints the shape is not limited, no size bounds apply and no quiet zone is added.
         SymbolShapeHint shape = SymbolShapeHint.FORCE_NONE;
         Dimension minSize = null;
         Dimension maxSize = null;
+        int margin = 0;
         if (hints != null) {
             SymbolShapeHint requestedShape = (SymbolShapeHint) hints.get(EncodeHintType.DATA_MATRIX_SHAPE);
             if (requestedShape != null) {
@@ -65,6 +68,18 @@
             Dimension requestedMaxSize = (Dimension) hints.get(EncodeHintType.MAX_SIZE);
             if (requestedMaxSize != null) {
                 maxSize = requestedMaxSize;
+            }
+            // The quiet zone is counted in modules and may be given as a number or as text.
+            Object requestedMargin = hints.get(EncodeHintType.MARGIN);
+            if (requestedMargin != null) {
+                try {
+                    margin = Integer.parseInt(requestedMargin.toString());
+                } catch (NumberFormatException nfe) {
+                    throw new IllegalArgumentException("Invalid margin: " + requestedMargin);
+                }
+                if (margin < 0) {
+                    throw new IllegalArgumentException("Margin must not be negative: " + margin);
+                }
             }
         }
 
@@ -74,17 +89,29 @@
         DefaultPlacement dataPlacement = new DefaultPlacement(codewords, symbolInfo.getSymbolDataWidth(), symbolInfo.getSymbolDataHeight());
         dataPlacement.place();
 
-        return buildMatrix(dataPlacement, symbolInfo);
+        return buildMatrix(dataPlacement, symbolInfo, width, height, margin);
+    }
+
+    /**
+     * Builds the symbol at its own size, one bit per module, with no quiet zone.
+     */
+    public static BitMatrix buildMatrix(DefaultPlacement placement,
+                                                    SymbolInfo symbolInfo) {
+        return buildMatrix(placement, symbolInfo, 0, 0, 0);
     }
 
     /**
      * The output row and column counters move on separately from the data row and column, because
      * border rows and columns are inserted between them. For a single 8-by-8 region, each data row
      * writes 1 + 8 + 1 = 10 modules and the rows total 1 + 8 + 1 = 10, so matrixX and matrixY end
-     * at the symbol's width and height.
+     * at the symbol's width and height. The finished module grid is then scaled to width and
+     * height with margin quiet-zone modules on each side, as toBitMatrix describes.
      */
     public static BitMatrix buildMatrix(DefaultPlacement placement,
-                                                    SymbolInfo symbolInfo) {
+                                                    SymbolInfo symbolInfo,
+                                                    int width,
+                                                    int height,
+                                                    int margin) {
         int dataRegionWidth = symbolInfo.getSymbolDataWidth();
         int dataRegionHeight = symbolInfo.getSymbolDataHeight();
 
@@ -131,7 +158,7 @@
             }
         }
 
-        return toBitMatrix(matrix);
+        return toBitMatrix(matrix, width, height, margin);
     }
 
     /**
@@ -139,14 +166,33 @@
      * bits.
      */
     public static BitMatrix toBitMatrix(ByteMatrix matrix) {
-        int width = matrix.getWidth();
-        int height = matrix.getHeight();
-        BitMatrix output = new BitMatrix(width, height);
+        return toBitMatrix(matrix, 0, 0, 0);
+    }
+
+    /**
+     * Scales the module grid by the largest whole factor that fits the requested size once a quiet
+     * zone of margin modules is kept on each side, and centres it. A requested size smaller than
+     * the symbol plus its quiet zone is raised to that size, so 0, 0, 0 gives one bit per module.
+     */
+    public static BitMatrix toBitMatrix(ByteMatrix matrix, int width, int height, int margin) {
+        int inputWidth = matrix.getWidth();
+        int inputHeight = matrix.getHeight();
+        int quietWidth = inputWidth + 2 * margin;
+        int quietHeight = inputHeight + 2 * margin;
+        int outputWidth = Math.max(width, quietWidth);
+        int outputHeight = Math.max(height, quietHeight);
+
+        // One factor for both axes keeps every module square.
+        int multiple = Math.min(outputWidth / quietWidth, outputHeight / quietHeight);
+        int leftPadding = (outputWidth - inputWidth * multiple) / 2;
+        int topPadding = (outputHeight - inputHeight * multiple) / 2;
+
+        BitMatrix output = new BitMatrix(outputWidth, outputHeight);
         output.clear();
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                if (matrix.get(x, y) == 1) {
-                    output.set(x, y);
+        for (int inputY = 0, outputY = topPadding; inputY < inputHeight; inputY++, outputY += multiple) {
+            for (int inputX = 0, outputX = leftPadding; inputX < inputWidth; inputX++, outputX += multiple) {
+                if (matrix.get(inputX, inputY) == 1) {
+                    output.setRegion(outputX, outputY, multiple, multiple);
                 }
             }
         }
